The stock query screen's combined mode takes a storage location and a goods code, but it is only exercised with the location scanned first. On the floor a picker is just as likely to scan the goods barcode first. Nothing checks that the screen then still produces the same combined answer instead of waiting forever or showing the wrong mode's data. Please add coverage for the combined query scanned goods-first, with the same expectations as the location-first case. Keep the file's description of what each test does accurate, and keep the existing checks as they are.

Today the first test walks the three segments in turn. For the combined mode it clicks the third segment and scans "A-01-01" into et_storageLocation, then "6901234567892" into et_search. It then waits for compositeData and checks that tv_storageLocation reads "A-01-01", tv_operateNum reads "240" and produceDateAdapter holds one entry. The inline comment already says that the two codes are scanned "in that order". That is exactly the gap: the other order, goods first and then location, never runs. If the screen only fires the combined request when the goods field is filled after the location, or drops a location that arrives second, no test would notice.

The wanted behaviour is symmetric. After both codes are in, whatever their order, compositeData should become non-null and the same three values should show. So the new case mirrors the existing combined block with the two scanInto calls swapped. I make it a separate test and do not append it to the first one. In the first test the screen has already been through two other modes, so a second combined query there would run with leftover state: compositeData is already non-null from the earlier query, and waitUntil would return at once without proving anything. A fresh screen avoids that. Its compositeData probably starts out null, so the wait really waits for the goods-first answer.

A fresh screen means repeating the same three lines each test already has: loginWms with the test account and warehouse, tapping "库存查询" on home.gridView, and nextActivity for StockQueryOperateActivity. With a third copy coming, I pull these into a small private helper that returns the query screen, and both existing tests use it too. This only moves the setup. Every assertion, scan and wait in the two existing tests stays as written, so no check is loosened. I keep the helper private so nothing outside this class depends on it.

Example, goods first. On a fresh screen, click segment 2, scan "6901234567892" into et_search, then "A-01-01" into et_storageLocation. Under the present file this path is never taken. Under the new test it has to end with compositeData set, tv_storageLocation "A-01-01", tv_operateNum "240" and produceDateAdapter.getCount() equal to 1, the same values the location-first path already asserts. If the screen ignores a location scanned second, waitUntil does not succeed and the test fails. That is the regression this is meant to catch.

I considered also asserting that locationData and goodsData stay null in combined mode. The comment about segment 1 suggests each mode writes only its own field, but that is an inference about the activity and not something the existing checks rely on. So I leave it out rather than pin down behaviour that may not hold. I also do not add a combined-mode variant of the unknown-code test. Its toast text would be a guess, whereas the two messages in the second test come from the server's known wording.

Two comments have to change. The header describes "the second test" as the last one. It should also say that a further test scans the combined mode's codes goods first and expects the same answer. The inline comment in the first test says the codes are scanned in location-then-goods order. It stays true, but I point out that the reverse order has its own test, so a reader does not take the single order as the only one supported.

The new test sits between the two existing ones, next to the combined-mode case it mirrors. The helper comes right after it, before the unknown-code test. No imports change: assertEquals and assertNull are already imported, and the helper uses only calls the tests already make in the same way.

@@ -2,8 +2,10 @@
  * Drives the stock query screen through its three modes, which are picked by the first, second and
  * third segment of the segment control. For each mode it checks what the screen shows for stock
  * that is already on the server. Each step scans a code into a field and then polls until that
- * mode's data field becomes non-null, because the answer arrives after the scan. The second test
- * checks that an unknown code leaves that field null and shows the server's message as a toast.
+ * mode's data field becomes non-null, because the answer arrives after the scan. Another test scans
+ * the combined mode's two codes goods first and expects the same answer as location first. The
+ * last test checks that an unknown code leaves that field null and shows the server's message as
+ * a toast.
  */
 package com.hc.nativeapp.app.hcpda.wms.view.activity;
 
@@ -19,9 +21,7 @@
 
     @Test
     public void queriesStockByLocationGoodsAndBoth() {
-        MainActivity home = loginWms("wang", "123456", "华东一号仓");
-        MainSubmenuTest.tap(home.gridView, "库存查询");
-        StockQueryOperateActivity query = nextActivity(home, StockQueryOperateActivity.class);
+        StockQueryOperateActivity query = openStockQuery();
 
         scanInto(query.et_storageLocation, "B-01-01");
         waitUntil(() -> query.locationData != null);
@@ -40,7 +40,7 @@
         assertEquals(2, query.locationAdapter.getGroupCount());
 
         // The combined mode takes a location and a goods code. Here they are scanned in that
-        // order, and the wait is on compositeData.
+        // order; the reverse order has its own test. The wait is on compositeData.
         query.segmentControlView.getChildAt(2).performClick();
         scanInto(query.et_storageLocation, "A-01-01");
         scanInto(query.et_search, "6901234567892");
@@ -51,10 +51,28 @@
     }
 
     @Test
-    public void unknownLocationOrGoodsShowsTheServerMessage() {
+    public void compositeQueryAcceptsGoodsBeforeLocation() {
+        // A fresh screen, so compositeData starts null and the wait really waits for this answer.
+        StockQueryOperateActivity query = openStockQuery();
+        query.segmentControlView.getChildAt(2).performClick();
+        scanInto(query.et_search, "6901234567892");
+        scanInto(query.et_storageLocation, "A-01-01");
+        waitUntil(() -> query.compositeData != null);
+        assertEquals("A-01-01", query.tv_storageLocation.getText().toString());
+        assertEquals("240", query.tv_operateNum.getText().toString());
+        assertEquals(1, query.produceDateAdapter.getCount());
+    }
+
+    /** Logs in to the WMS, opens 库存查询 from the home grid and returns the stock query screen. */
+    private StockQueryOperateActivity openStockQuery() {
         MainActivity home = loginWms("wang", "123456", "华东一号仓");
         MainSubmenuTest.tap(home.gridView, "库存查询");
-        StockQueryOperateActivity query = nextActivity(home, StockQueryOperateActivity.class);
+        return nextActivity(home, StockQueryOperateActivity.class);
+    }
+
+    @Test
+    public void unknownLocationOrGoodsShowsTheServerMessage() {
+        StockQueryOperateActivity query = openStockQuery();
         scanInto(query.et_storageLocation, "Z-99");
         waitForToast("储位不存在：Z-99");
         assertNull(query.locationData);
